An image source built from a bitmap can only be read whole. ZXing lets a caller ask a luminance source for a rectangular part of itself, but ours reports that it cannot do this. Looking for a code in one region therefore means making a smaller bitmap and converting it again. Please support cropping: the source should say that it can, and a cropped source should give exactly the rows and matrix of its rectangle, including when it is cropped again. Rectangles that are empty or reach outside the image should be refused. Whole images must read as they do today.

The class does its costly work up front: the constructor turns the bitmap into one grey byte per pixel, and everything afterwards reads from that single array. That is a good base for looking at parts of an image, since the bytes of any region are already there. Yet the source offers only the whole picture. It overrides getRow and getMatrix and nothing about cropping, so it inherits the answers of ZXing's LuminanceSource, where isCropSupported returns false and crop throws.

The cause is that the reading code equates the size of the source with the size of the array. getRow takes width from getWidth() and uses it twice in one arraycopy call: as the distance between rows, in y * width, and as the number of bytes to copy. getMatrix hands out the array as it stands. Both are right while the source covers the full bitmap, and both go wrong once it covers less. Cropping therefore means separating the row length of the stored data from the width that the source reports, and remembering where the window starts.

I want three extra values beside the array: dataWidth, the row length of the converted bitmap, and left and top, the corner of the window inside it. The public constructor sets them to width, 0 and 0. A private constructor takes an existing source and a window, passes the window's size to the superclass, and borrows the array and dataWidth from that source. I don't need the stored height, because a window is always checked against the source it is cut from, and that source already lies inside the data.

The obvious alternative is to copy the region into a new array inside crop, which would leave getRow and getMatrix untouched. It is simpler, but it pays for a copy on every crop even if the caller then reads only a few rows or crops again. Sharing costs two additions and a different multiplier per row. Its price is that a small cropped source keeps the full array in memory for as long as it lives. For a scan that is decoded and dropped I accept that, as the full source is probably alive at that point anyway.

Take a bitmap of 640 by 480. Today getRow(0, null) copies 640 bytes starting at index 0, and crop(100, 50, 200, 100) is refused by the superclass. With the window in place, that crop gives a source 200 wide and 100 high, and its row 0 starts at (50 + 0) * 640 + 100, which is 32100, and is 200 bytes long. For the uncropped source the same expression becomes (0 + y) * 640 + 0, exactly the y * width of today, so whole images read the same bytes.

Cropping a crop is the case most easily got wrong. The arguments are relative to the source being asked, so the new corner has to be the old corner plus the arguments. Cropping the 200 by 100 source with crop(10, 5, 50, 50) must land at left 110 and top 55 of the bitmap, so its first row starts at 55 * 640 + 110, or 35310. The parameters of crop have the same names as the fields, as they do in the superclass, so the sums have to spell out this.left and this.top.

getMatrix needs two answers. ZXing expects a matrix of exactly width times height bytes in row order, so a true window has to be copied out row by row: 20000 bytes for the 200 by 100 example, against 307200 for the whole image. When the window's area equals the length of the array, the window can only be the whole bitmap, and I keep returning the internal array itself. That avoids a new copy for every existing caller. The scanning code builds its sources straight from a bitmap and feeds at least one of them to a QRCodeReader through a HybridBinarizer, so it stays on this path.

The comment in getMatrix warns that writing to the returned array changes later rows. That remains true for a whole source, and it now reaches further, because sources cropped from it read the same bytes. A matrix taken from a smaller window is a private copy and carries no such risk. The comment has to say both, and the file header, which says that getMatrix returns the array directly, needs the same correction.

Bad rectangles should fail in crop rather than later. Without a check, a window too far to the right would quietly read into the next row, which is worse than an exception. I refuse negative corners, sizes below 1, and anything past the right or bottom edge, with the IllegalArgumentException that getRow already uses for a bad row. Comparing left with getWidth() - width instead of adding left and width avoids overflow for huge arguments. On the 640 wide image, crop(500, 0, 200, 100) is refused because 500 exceeds 440, while a left of 440 is still accepted.

A test should use a small bitmap whose pixels all differ, and compare rows and matrix of a crop, and of a crop of that crop, with the matching bytes of the whole source. It should also cover a window touching the right and bottom edges, one that goes a pixel too far, and a longer reused row buffer, whose tail must stay untouched. Finally it should pin that an uncropped source still returns the same array on repeated getMatrix calls. One effect to keep in mind is that isCropSupported now answers true, so any reader that consults it may start to crop, which is the purpose.

@@ -1,7 +1,8 @@
 /*
  * Converts an Android bitmap, or an image file decoded from a path, into one 8-bit greyscale value
  * per pixel for ZXing's decoders to read. The conversion runs once in the constructor. After that,
- * getRow copies slices of the same array and getMatrix returns it directly.
+ * getRow copies slices of the same array and getMatrix returns it directly. A source made by crop
+ * is a window onto that array: nothing is converted again, and getMatrix copies the window out.
  */
 package ht.sview.qrcode;
 
@@ -14,7 +15,12 @@
 
 public final class BitmapLuminanceSource extends LuminanceSource {
 
+	  // Always covers the whole bitmap, dataWidth bytes per row, even when this source is a crop.
 	  private final byte[] luminances;
+	  private final int dataWidth;
+	  // Top left corner of this source within the whole bitmap.
+	  private final int left;
+	  private final int top;
 
 	  /**
 	   * A path that BitmapFactory cannot decode is reported as FileNotFoundException instead of
@@ -29,6 +35,9 @@
 
 	    int width = img.getWidth();
 	    int height = img.getHeight();
+	    dataWidth = width;
+	    left = 0;
+	    top = 0;
 	    int[] pixelsArgb = new int[width * height];
 	    // getPixels fills the array row by row with a stride equal to width, so pixel (x, y) sits
 	    // at index y * width + x.
@@ -56,6 +65,19 @@
 	    }
 	  }
 
+	  /**
+	   * Makes a window onto the pixels of an existing source. Here left and top are relative to the
+	   * whole bitmap, and the caller has checked that the window fits.
+	   */
+	  private BitmapLuminanceSource(BitmapLuminanceSource source, int left, int top, int width,
+	      int height) {
+	    super(width, height);
+	    this.luminances = source.luminances;
+	    this.dataWidth = source.dataWidth;
+	    this.left = left;
+	    this.top = top;
+	  }
+
 	  @Override
 	  public byte[] getRow(int y, byte[] row) {
 	    if (y < 0 || y >= getHeight()) {
@@ -67,15 +89,44 @@
 	    if (row == null || row.length < width) {
 	      row = new byte[width];
 	    }
-	    System.arraycopy(luminances, y * width, row, 0, width);
+	    System.arraycopy(luminances, (top + y) * dataWidth + left, row, 0, width);
 	    return row;
 	  }
 
 	  @Override
 	  public byte[] getMatrix() {
-	    // Returns the internal array itself, so any write to it also changes what later getRow
-	    // calls return.
-	    return luminances;
+	    int width = getWidth();
+	    int height = getHeight();
+	    // A source covering the whole bitmap returns the internal array itself, so any write to it
+	    // also changes what later getRow calls return, here and in sources cropped from this one.
+	    if (width * height == luminances.length) {
+	      return luminances;
+	    }
+	    // A smaller window is copied out row by row, so writes to the result affect nothing else.
+	    byte[] matrix = new byte[width * height];
+	    for (int y = 0; y < height; y++) {
+	      System.arraycopy(luminances, (top + y) * dataWidth + left, matrix, y * width, width);
+	    }
+	    return matrix;
+	  }
+
+	  @Override
+	  public boolean isCropSupported() {
+	    return true;
+	  }
+
+	  /**
+	   * The rectangle is relative to this source, so a cropped source can be cropped again. The
+	   * result shares the converted pixels with this source.
+	   */
+	  @Override
+	  public LuminanceSource crop(int left, int top, int width, int height) {
+	    if (left < 0 || top < 0 || width < 1 || height < 1
+	        || left > getWidth() - width || top > getHeight() - height) {
+	      throw new IllegalArgumentException("Crop rectangle is empty or outside the image: "
+	          + left + "," + top + " " + width + "x" + height);
+	    }
+	    return new BitmapLuminanceSource(this, this.left + left, this.top + top, width, height);
 	  }
 
 	  private static Bitmap decodeBitmap(String path) throws FileNotFoundException {
